After a comment is posted successfully, the comment count on the detail screen does not go up, and the count sent back to the list screen can slip back to the old value. The on-screen count, the stored counter and the returned result should all show the new total.

When the comment request succeeds, setComment writes commentCount + 1 into disVo and calls backResult. It changes neither commentCount nor the comment view, so the number on screen stays where it was. The doOk callback then writes disVo.setDis_comments_count(String.valueOf(commentCount)) and calls backResult again. If the comment result has already arrived, that write puts the old total back into disVo. For example, with commentCount at 5, a successful post puts "6" into disVo while the screen still shows 5. If doOk then runs, disVo goes back to "5", and the list screen is handed the stale count through DISVO.

The cause is that setComment never updates the counter field. Only a derived copy of it, inside disVo, moves, and a second writer still holds the stale counter. The praise, collect and share handlers already follow a better pattern: they change the int counter first, then update the view and disVo from that counter. I will do the same for comments: increment commentCount on success, set the comment view from it, and write it into disVo before backResult. With the counter correct, the write in doOk adds nothing, and if it runs too early it can still hurt. So doOk only triggers the reload through onResume and refreshes the result with backResult. I considered keeping the doOk write, since with the counter fixed it would write the right value. I am dropping it because disVo already has the count from the success handler or from the reload.

With the new lines, the same example gives commentCount 6, the screen shows 6, and disVo holds "6" no matter when doOk runs. The detail reload started by onResume later sets commentCount, disVo and the view from the server's figure, which stays the authority. One race remains: a reload that finishes before the comment result and already counts the new comment would then be bumped once more. The same race exists today in disVo, and the next resume corrects it.

A test should post a comment with a success code and check three things: the comment view text, the DISVO count in the result intent, and that calling doOk afterwards does not lower that count.

@@ -225,10 +225,9 @@
 
 			@Override
 			public void doOk() {
+				// The reload started by onResume refreshes the counters when its result arrives;
+				// the comment count itself is kept current by setComment.
 				onResume();
-				// commentCount holds whatever it held when doOk runs. The reload started by
-				// onResume changes it only when its result arrives.
-				disVo.setDis_comments_count(String.valueOf(commentCount));
 				backResult();
 			}
 		});
@@ -704,9 +703,11 @@
 							R.string.comment_fail));
 				} else {
 					if (Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
-						// Example: with commentCount 5, disVo gets "6". commentCount itself is not
-						// changed here. The hot list is then reloaded and a footprint is recorded.
-						disVo.setDis_comments_count(String.valueOf(commentCount + 1));
+						// Example: with commentCount 5, the counter, the comment view and disVo all
+						// become 6. The hot list is then reloaded and a footprint is recorded.
+						++commentCount;
+						comment.setText(String.valueOf(commentCount));
+						disVo.setDis_comments_count(String.valueOf(commentCount));
 						backResult();
 						showShortToastMessage(getResources().getString(R.string.comment_success));
 						getHotData(disId);
